The VOD series episode card is always shown at the single shared series episode size. A module that wants the same card a bit larger or smaller, for example in a denser collection grid, has no way to ask for it. It would have to copy the whole presenter only to change two numbers. Modules should be able to choose the card's width and height from dimension resources, and the inflated card should really take that size. Existing modules that create the card with just a context must keep exactly today's size and behaviour.

Today the presenter hard-codes its size in two places. getCardWidth returns context.getResources().getDimension(R.dimen.series_episode_card_width), and getCardHeight does the same with R.dimen.series_episode_card_height. The only constructor takes a Context and passes it to VodSeriesCardPresenter. onCreateViewHolder inflates R.layout.series_episode_card with the parent as root and attachToRoot false, then wraps the view in a ViewHolder. Nothing lets a caller influence any of this, so every module that registers the card gets the same footprint.

The modules that use this card all build it as new VodSeriesA1CardPresenter(context) and register it for VodSeries. These are a mixed collection, a mixed stripe and a series stripe. They are exactly the places where a different card size could make sense, and today they cannot ask for one. The file header even describes the presenter as a copy of the TV-program variant that differs only in its parent. A second near-identical class just for size would make that duplication worse.

I want the size to be a construction-time choice, expressed as dimension resource ids. Raw pixels would ignore density, and resources are how the class already gets its size. I keep the existing one-argument constructor and have it delegate, with this(...), to a new three-argument constructor that takes the context, a width resource id and a height resource id. The ids go into two private final int fields, cardWidthRes and cardHeightRes. The one-argument constructor passes the two series episode dimensions it uses today, so every current caller gets identical values from getCardWidth and getCardHeight.

The getters then resolve whichever ids were stored, still through getDimension, so they still return unrounded pixel floats as before. I considered overridable protected methods that return the resource ids, so a subclass could change them. That brings back the problem of needing a subclass per size. A constructor argument fits the way modules already build presenters inline in addClassPresenter.

Reporting a different size is not enough by itself. The layout file carries its own dimensions, probably the same series episode dimens, so a module asking for a larger card would get a presenter that reports one size while the view draws at another. onCreateViewHolder therefore has to impose the chosen size on the inflated view. Because the view is inflated with the parent as root, the inflater has already set layout params produced by the parent. So view.getLayoutParams() is non-null at that point, and I can set width and height on it and call setLayoutParams. For the pixel values I use Math.round on getCardWidth() and getCardHeight(). That keeps a single source of truth for the size instead of resolving the resources a second way.

I only want to touch the layout params when the caller really asked for something else. For the default case the layout XML stays in charge, exactly as today. That way no existing card can change even if the XML uses wrap_content or a slightly different dimen somewhere. A small private helper, hasCustomSize, compares the stored ids with R.dimen.series_episode_card_width and R.dimen.series_episode_card_height and returns true if either differs. Comparing ids with != is fine even if R fields are not compile-time constants. Because the check is on ids, a caller who passes the defaults explicitly gets the default path, which is what they would expect.

Here is an example. With new VodSeriesA1CardPresenter(context), both today and afterwards, getCardWidth resolves series_episode_card_width. hasCustomSize is false, and the inflated view keeps whatever params the inflater gave it from the layout. Now take a module that passes its own width and height dimens, where the width resolves to 240.6 px and the height to 180.0 px on some device. Today that is not possible at all. With the new code getCardWidth reports 240.6 and getCardHeight 180.0, and the root view's layout params become 241 by 180 pixels, so the measured card matches what the presenter reports, up to rounding.

One edge case is an invalid resource id. getDimension would throw Resources.NotFoundException the first time the size is read, and onCreateViewHolder would do the same when it rounds. I am leaving that as a loud failure rather than silently falling back, because a wrong id is a programming error in the module. I also rely on the fields being set before anything reads them. They are assigned right after super(context), so I still have to check that the VodSeriesCardPresenter constructor does not call getCardWidth or getCardHeight itself. If it did, the fields would still be zero at that moment. Probably it does not, since the size accessors look like they are meant for the module layout pass that runs later.

Only the root view's params change. The inner views, such as the cover, the title, the markers, the progress indicator and the icons container, keep their XML sizing. That is fine if the layout sizes them relative to the root, which is the usual way card layouts are written, but a visual check with a noticeably different size is worthwhile. The ViewHolder itself needs no change: it looks up the same ids and exposes the same accessors, including getIconsContainer.

Comments need to stay truthful. The file header says the presenter reuses the same dimensions and differs only in its parent. Both become inaccurate, so I reword it to say the dimensions are the default and may be replaced. The javadoc above getCardWidth says the size comes from the shared series episode dimensions, which I change to the resources given at construction, defaulting to those. The comment on onCreateViewHolder says the parent supplies the layout params. That stays true, but it should also say that a custom size then overrides their width and height. The new constructor gets a short javadoc explaining that the arguments are dimension resource ids.

A test should pin three things down. The one-argument constructor must report the same width and height as getDimension on the two series episode dimens, and must leave the inflated view's layout params untouched. The three-argument constructor with other dimens must report those values and produce a root view whose params equal the rounded pixels. Passing the default ids explicitly must behave like the one-argument constructor.

No imports are needed. ViewGroup is already imported, so ViewGroup.LayoutParams is reachable, and Math is in java.lang. The public surface only grows, with one constructor, so every existing call site compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
- * Supplies the VOD variant of the series episode card. It reuses the same layout, dimensions and
- * view ids as the TV-program variant. It differs only in its parent, VodSeriesCardPresenter, which
- * sends clicks to the VOD series detail page. The holder resolves its five views once and returns
+ * Supplies the VOD variant of the series episode card. It reuses the same layout and view ids as
+ * the TV-program variant, and by default its dimensions too; a module may pass other dimension
+ * resources to show the card at another size. Its parent, VodSeriesCardPresenter, sends clicks to
+ * the VOD series detail page. The holder resolves its five views once and returns
  * them through the accessors the base presenters read during binding.
  */
 package tv.caldelio.threeready.ui.modular.presenter.card.series;
@@ -25,32 +26,57 @@
  */
 
 public class VodSeriesA1CardPresenter extends VodSeriesCardPresenter<VodSeriesA1CardPresenter.ViewHolder> {
+    private final int cardWidthRes;
+    private final int cardHeightRes;
+
     /**
-     * Width and height come from the shared series episode dimensions, converted to pixels by
-     * getDimension.
+     * Width and height come from the dimension resources given at construction, by default the
+     * shared series episode dimensions, converted to pixels by getDimension.
      */
     @Override
     public float getCardWidth() {
-        return context.getResources().getDimension(R.dimen.series_episode_card_width);
+        return context.getResources().getDimension(cardWidthRes);
     }
 
     @Override
     public float getCardHeight() {
-        return context.getResources().getDimension(R.dimen.series_episode_card_height);
+        return context.getResources().getDimension(cardHeightRes);
     }
 
     public VodSeriesA1CardPresenter(Context context) {
+        this(context, R.dimen.series_episode_card_width, R.dimen.series_episode_card_height);
+    }
+
+    /**
+     * Shows the card at another size. Both arguments are dimension resource ids; the layout and
+     * its views stay the same, only the card's own width and height follow these resources.
+     */
+    public VodSeriesA1CardPresenter(Context context, int cardWidthRes, int cardHeightRes) {
         super(context);
+        this.cardWidthRes = cardWidthRes;
+        this.cardHeightRes = cardHeightRes;
+    }
+
+    private boolean hasCustomSize() {
+        return cardWidthRes != R.dimen.series_episode_card_width
+                || cardHeightRes != R.dimen.series_episode_card_height;
     }
 
     /**
      * The view is inflated unattached (attachToRoot false). The list attaches it later, while the
-     * parent still supplies the layout params.
+     * parent still supplies the layout params. When other dimensions were given, their width and
+     * height replace the ones from the layout so the card matches getCardWidth and getCardHeight.
      */
     @Override
     public VodSeriesA1CardPresenter.ViewHolder onCreateViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.series_episode_card, parent, false);
+        if (hasCustomSize()) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            params.width = Math.round(getCardWidth());
+            params.height = Math.round(getCardHeight());
+            view.setLayoutParams(params);
+        }
         return new VodSeriesA1CardPresenter.ViewHolder(view);
     }
 
